Submitting reports through the report-bill service never checks the template codes. Every other code in the request is looked up in the model and rejected with a clear message if unknown, but the template list is handed to the background submission exactly as sent. A wrong, blank or repeated template code is still accepted with a batch number, and the caller only learns of the problem later when querying results, if at all. The submit call should reject blank or unknown template codes up front, naming every unknown code in one message. Repeated codes should be submitted only once.

Today `submitReports` runs two layers of validation before it hands the context to the thread pool. `checkNotNull` makes sure the six string codes are non-empty and that `templateNumbers` is not an empty collection. `checkNumberExist` then resolves model, scheme, submit org, period, version and data type one after another, each against its own table or the member cache. Each step stores an ID in the `ReportBillSubmitContext` and returns at its first error. Step 7 in `checkNumberExist` is the odd one out. It does no lookup at all and simply calls `context.setTemplateNumbers(reqDto.getTemplateNumbers())`.

That leaves a gap in what the caller is told. A true status from `submitReports` means the request passed validation and was handed off. For templates that statement is empty, because nothing about them was checked. A request whose template codes are misspelled gets status true and a batch number. The failure, if the background submission records one at all, only shows up later through `querySubmitResults`. That is the wrong place for an input mistake the service could have caught synchronously, exactly as it does for an unknown period or version.

There are really three flaws in the template list. `checkNotNull` only asks whether the list is empty, so a list like ["", "T1"] or one containing a null entry passes. Unknown codes are never looked up. Repeated codes, such as ["T1", "T1"], go to the worker twice, and that probably produces duplicate submission attempts and duplicate records in `eb_rptsubmitrecord` for the same batch. All three come from the same fact: the template list is the only part of the request that reaches the worker unvalidated.

I want to fix them in the two places that already own this kind of work. Blank entries belong in `checkNotNull`, which is the "required fields are filled" pass. The list check already sits there, and a blank entry is a missing value, not an unknown one. Right after the existing emptiness check I loop over the entries and reject the request with a new message, keyed `ReportBillServiceImpl_23`, if any entry is empty according to `StringUtils.isEmpty`. That is the same predicate the method already uses for the string fields, so a null entry is refused too.

Existence belongs in `checkNumberExist`, as a real step 7 with a private `checkTemplateNumbers` method shaped like its siblings. It takes the request DTO and the context, returns an empty string on success and a message otherwise, and only on success writes to the context. It has to come after `checkModelNumber`, because it filters by `submitContext.getModelId()`, which `checkModelNumber` stores first. Running it last also keeps the existing order of error messages for all other fields unchanged. A request with a bad period still reports the period, not the templates.

Inside the new method I first collapse the codes into a `LinkedHashSet`. That removes repeats but keeps the order the caller sent, which matters if the worker processes templates in list order. I then issue a single query with `QueryServiceHelper.query` on the template entity, filtered by model and by `number in` the distinct codes, and collect the returned numbers into a `HashSet`. One query with an `in` filter is better than one `queryOne` per code, the pattern the other checks use. A request can carry many templates, while every other field is a single code. The entity name `eb_templateentity` with `model` and `number` fields is probably right for this module, but it still has to be checked against the metadata before this goes in.

The other checks each stop at the first unknown value. For templates I deliberately collect every missing code and report them together in one message, `ReportBillServiceImpl_24`, joined with "、". A caller with three typos would otherwise need three round trips to find them all. This is the one place where the "returns at its first error" rule of the `submitReports` Javadoc would become inaccurate, so I extend that sentence to say that the template step names every unknown code in its single message.

On success the method stores `new ArrayList<>(distinctNumbers)` in the context. The worker therefore receives a de-duplicated `List<String>`, which is the same type that `setTemplateNumbers` already accepts today. No change to the context class or to `ReportBillApiService` is needed. I keep the context write after the checks so that a failed template check leaves the template list unset, like the other failing steps. The context is dropped on failure anyway.

I considered doing the de-duplication in `checkNotNull` instead, but that method only inspects values and never transforms them. Mixing a transformation in there would make it harder to read. I also considered rejecting duplicates as an error. Repeats are harmless once collapsed, though, and refusing them would break callers who build the list loosely today for no real benefit. Quietly collapsing them is the friendlier behaviour, and the task states it explicitly, so it is not a hidden change.

The template lookup is scoped only by model, not by the scheme's `bizrange`. The other member checks are all scoped by model, and I do not want to invent a stricter rule than the rest of the file applies. If templates turn out to need scheme-level scoping, that is a separate decision.

The new code needs imports for `HashSet`, `LinkedHashSet` and `Set` from `java.util`, and for `DynamicObjectCollection`, the type returned by `QueryServiceHelper.query`. The header comment above the package says the service resolves codes to IDs and finds the scheme assignment. I extend it to mention that every template code is confirmed to exist, so it does not describe step 7 as a bare pass-through.

Some examples. Take a request with valid model, scheme, org, period, version and data type, and `templateNumbers` of ["T1", "T2", "T1"], where T2 does not exist in the model. Today it returns status true, the message 接口调用成功。 and a batch number, and the worker receives all three entries. With the change it returns status false and the message 模板“T2”不存在。, and nothing is submitted. The same request with ["T1", "", "T1"] today again gets status true. With the change `checkNotNull` rejects it with the blank-entry message before any database lookup. With ["T1", "T1"] and T1 existing, the call still succeeds and returns a batch number, and the worker now receives just ["T1"].

Two behaviours stay the same. An empty or null template list is still refused by the existing `ReportBillServiceImpl_8` message, because the new loop runs only after that check. `querySubmitResults` is untouched. Callers sending valid, distinct template codes see no difference except one extra query. Test calls that pass template codes through `submitReports` will now depend on the template lookup. In tests, that query probably has to be stubbed to return the codes, alongside the stubs for the other lookups.

A test should pin down several cases. A blank entry produces the new blank message. A single unknown code is named in the message. Two unknown codes both appear, in request order. Validation still reports an unknown period before any template problem. Duplicates are collapsed, in first-seen order, in the list the context receives. Finally, a fully valid request still returns status true with a batch number.

@@ -1,8 +1,9 @@
 /*
  * Exposes two report-submission service calls that both return JSON strings and signal failure as
  * a false status with a message instead of throwing. submitReports checks that the request's codes
- * are filled in, resolves each one to an ID held in a ReportBillSubmitContext, and finds the
- * scheme assignment record. It then stamps a batch number and hands the context to a thread pool,
+ * are filled in, resolves each one to an ID held in a ReportBillSubmitContext, confirms that every
+ * requested template code exists in the model, and finds the scheme assignment record. It then
+ * stamps a batch number and hands the context to a thread pool,
  * returning the batch number without waiting for the submission itself. querySubmitResults takes
  * that batch number later, reads the matching submission records, and reports how many succeeded
  * or failed. The lookups must run in a fixed order, because later checks read IDs that earlier
@@ -13,12 +14,16 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.Uuid8;
@@ -53,7 +58,8 @@
     /**
      * A true status in the result only means the request passed validation and was handed off. The
      * real outcome of each report is read later through querySubmitResults with the returned batch
-     * number. Each validation step returns at its first error message.
+     * number. Each validation step returns at its first error message; the template step names every
+     * unknown template code of the request in that one message.
      */
     @Override
     public String submitReports(String requestParam) {
@@ -265,7 +271,11 @@
             return dataTypeExist;
         }
         // 7.模板
-        context.setTemplateNumbers(reqDto.getTemplateNumbers());
+        // Runs last: it needs the model ID, and on success it stores the de-duplicated codes.
+        String templateExist = checkTemplateNumbers(reqDto, context);
+        if (StringUtils.isNotEmpty(templateExist)) {
+            return templateExist;
+        }
 
         // An empty string means success, the same convention every check method here follows.
         return "";
@@ -380,6 +390,34 @@
         }
         submitContext.setDatatypeId(dataType.getLong("id"));
         submitContext.setDataTypeNumber(reqDto.getDataTypeNumber());
+        return "";
+    }
+
+    private String checkTemplateNumbers(MsReportSubmitReqDto reqDto, ReportBillSubmitContext submitContext) {
+        // 模板校验
+        // Repeated codes are collapsed while keeping the order in which the caller sent them.
+        Set<String> distinctNumbers = new LinkedHashSet<>(reqDto.getTemplateNumbers());
+        // One query for the whole list, scoped to the model like the other member checks.
+        QFilter templateQFilter = new QFilter("model", "=", submitContext.getModelId());
+        templateQFilter.and("number", "in", distinctNumbers);
+        DynamicObjectCollection templates = QueryServiceHelper.query("eb_templateentity", "number",
+                templateQFilter.toArray());
+        Set<String> existNumbers = new HashSet<>(templates.size());
+        for (DynamicObject template : templates) {
+            existNumbers.add(template.getString("number"));
+        }
+        // Unlike the single-code checks, every unknown code is collected so one message names them all.
+        List<String> missingNumbers = new ArrayList<>();
+        for (String templateNumber : distinctNumbers) {
+            if (!existNumbers.contains(templateNumber)) {
+                missingNumbers.add(templateNumber);
+            }
+        }
+        if (!missingNumbers.isEmpty()) {
+            return ResManager.loadResFormat("模板“%s”不存在。", "ReportBillServiceImpl_24",
+                    "epm-eb-mservice", String.join("、", missingNumbers));
+        }
+        submitContext.setTemplateNumbers(new ArrayList<>(distinctNumbers));
         return "";
     }
 
@@ -423,6 +461,13 @@
         if (CollectionUtils.isEmpty(templateNumbers)) {
             return ResManager.loadKDString("模板编码集合不能为空。", "ReportBillServiceImpl_8",
                     "epm-eb-mservice");
+        }
+        // Every entry must carry a code; a blank entry is a missing value, not an unknown template.
+        for (String templateNumber : templateNumbers) {
+            if (StringUtils.isEmpty(templateNumber)) {
+                return ResManager.loadKDString("模板编码集合中存在空的模板编码。", "ReportBillServiceImpl_23",
+                        "epm-eb-mservice");
+            }
         }
 
         return "";
